A screen replayed through this action always starts from the same change information. Each constructor accepts changedFlags, but the value is dropped, and all four screens are called with updateChangedFlags(1). Whatever the caller already knew about the screen's parameters is lost, so on replay Compose has to treat every argument as unknown. We want each of the four screens to be replayed with the changedFlags given at construction, while a replay is still always forced to run and never skipped. The constructors, their parameters and the existing public fields must stay as they are.

The class comment already admits the gap: every screen receives updateChangedFlags(1) regardless of the changedFlags given at construction, and that value is not stored. The code agrees. All four constructors end their parameter list with final int changedFlags, none of the assignments beside kind picks it up, and all four branches of invoke finish their call with RecomposeScopeImplKt.updateChangedFlags(1). The parameter promises something the object does not do.

What is lost matters because of what the integer means to Compose. The lowest bit forces the composable to run. Above it, each parameter gets three bits, and these say whether the value is known to be the same, known to be different, static, or uncertain. A bare 1 therefore says: run, and I know nothing about any argument. A screen that gets it has to compare every argument again, even those that the code which first composed it had already settled.

There is a second reason to care beyond wasted comparisons. A composable normally calls changed on the composer only for parameters whose bits are uncertain, and those calls use remembered positions in the slot table. If the first composition ran with some parameters already known and the replay runs with all of them uncertain, the two passes probably do not make the same set of comparisons. Replaying with the original bits is the convention that keeps both passes consistent, so I treat this as a correctness matter and not just as tuning.

The shape of the fix follows from that. I keep changedFlags in a field, set it in each of the four constructors, and at the top of invoke compute one value, updateChangedFlags(this.changedFlags | 1), which every branch hands to its screen. Setting the lowest bit is essential. The present code always sends a set lowest bit, and if a caller gives an even number, passing it through untouched would allow Compose to skip a screen it has asked to replay.

I keep the call to updateChangedFlags and do not pass the stored number raw. As I understand that function, it turns a parameter marked different into one marked same, because a replay uses the very arguments that were captured. Static and uncertain parameters keep their marking. Sending the raw number would tell the screen on every replay that a captured argument has just changed, which is false.

Two inputs show the difference. Say the registration action is built with changedFlags 48, which marks the second parameter as static and leaves the lowest bit clear. Today RegistrationForm receives updateChangedFlags(1), which is 1, and the static marking is gone. With the new lines the argument is 48 | 1, which is 49, and updateChangedFlags leaves 49 as it is, so the marking arrives together with the forced run.

Now take changedFlags 0, where nothing is known. Today the screen receives 1. With the new lines 0 | 1 is 1, so it still receives 1. The same holds for a construction with changedFlags 1. Any caller that passes one of these two values sees no difference at all, which makes the change quiet for callers that have nothing to say about their arguments.

The bits are positional, so I have to be sure that they meet the right values. For each kind I compare the constructor's parameter order with the order of arguments in the matching call. They agree in all four cases, including the phone verification one, where the Function1 is read from third and the view model from fourth. The slots are swapped there, but the arguments still reach PhoneVerificationScreen in constructor order, so the groups of bits line up without any shuffling.

Because position now carries meaning, I also write the four calls with one argument per line. On a single long line it is hard to check that the fifth value is the one described by the fifth group of bits, and the swap in kind 3 is exactly where a slip would hide. The arguments themselves and their order do not change. The short comment in each branch says how the slots relate to that order.

I considered computing the final value in the constructors and storing only the result. It would save one call per replay, but it would put the forced bit and the conversion in four places instead of one, and it would no longer be possible to read back what the caller gave. Keeping the plain number and converting it once in invoke is simpler. It also stays close to the present behaviour, where the conversion happens afresh on each call.

Another idea is to use the second argument of invoke, which the class comment says is never read. I leave it alone. It arrives from whoever invokes the function and does not describe this screen's parameters, so it is no substitute for what was given at construction. I also leave the generic slots and kind untouched, since they are public and other code may read them. The new field is private, because nothing outside needs it.

Size is not a problem. Each screen takes eight values before the composer, so the groups need twenty-four bits and the forced bit makes twenty-five. One int is enough, and no screen needs a second flags argument. Casting the first argument of invoke to Composer once at the top is safe too: a wrong type still throws a ClassCastException, before any screen is called, just as it does now.

One thing still has to be checked outside this class: that the places which build these actions pass the changed value of the screen itself. That is probably so, as the parameter's name and position suggest, but until now a wrong number had no effect. A site that passes bits belonging to another composable would start to mislead Compose, so it is worth reading those sites when this goes in.

A test should build one action per kind with a value such as 48 and pin down that the matching screen receives 49. It should also show that 0 and 1 both lead to 1, and that a second invoke on the same action hands over the same number as the first, so that nothing accumulates between replays. For kind 3 it should also confirm that the view model arrives as the third argument and the Function1 as the fifth, since that is where order and slots differ. The class comment has to change with the code, because its sentence about updateChangedFlags(1) becomes untrue.

@@ -2,8 +2,10 @@
  * Replays one of four composable screens when Compose invokes it with a Composer. Each constructor
  * fixes a kind and fills the same eight generic slots with that screen's arguments, and invoke
  * casts them back in the order its screen expects. The type held in each slot therefore depends on
- * kind. The second argument of invoke is never read, and every screen receives
- * updateChangedFlags(1) regardless of the changedFlags given at construction, which is not stored.
+ * kind. The second argument of invoke is never read. The changedFlags given at construction are
+ * kept and handed to the screen on every replay, with the lowest bit set so that Compose runs the
+ * screen instead of skipping it. The bits above it describe the screen's parameters in groups of
+ * three, in parameter order, and each constructor takes its arguments in that same order.
  */
 package app.catalog.detail;
 
@@ -53,11 +55,19 @@
     public final Object sixth;
 
     /**
+     * The change bits exactly as given at construction. invoke sets the lowest bit and converts
+     * them with updateChangedFlags before each replay, so this value itself never changes and
+     * may have the lowest bit clear.
+     */
+    private final int changedFlags;
+
+    /**
      * Kind 1: the slots follow RegistrationForm's parameter order, with fourth holding the
      * Modifier and fifth and sixth two further Function0 values.
      */
     public ParameterizedCatalogAction(final ServiceHolder first, final RegistrationInput second, final FieldsErrors third, final boolean flag, final Modifier fourth, final Function0 callback, final Function0 fifth, final Function0 sixth, final int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -74,6 +84,7 @@
      */
     public ParameterizedCatalogAction(final a1_2 c, final UiState uiState, final LifecycleOwner lifecycleOwner, final OrderRecapViewModel orderRecapViewModel, final LoyaltyViewModel2 loyaltyViewModel2, final OrderRecapText orderRecapText, final boolean flag, final Function0 function0, final int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.first = c;
         this.second = uiState;
         this.third = lifecycleOwner;
@@ -90,6 +101,7 @@
      */
     public ParameterizedCatalogAction(final String first, final boolean flag, final CatalogDetailViewModel second, final Function0 callback, final Function1 third, final Function1 fourth, final Function1 fifth, final Function1 sixth, final int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -106,6 +118,7 @@
      */
     public ParameterizedCatalogAction(final UiState uiState, final a1_2 stateFlow, final RegisterVerifyPhoneViewModel registerVerifyPhoneViewModel, final boolean flag, final Function1 function1, final Function0 callback, final Function0 fifth, final Function0 sixth, final int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.first = uiState;
         this.second = stateFlow;
         this.fourth = registerVerifyPhoneViewModel;
@@ -118,32 +131,78 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // o must be a Composer or the cast throws.
+        final Composer composer = (Composer) o;
+        // The lowest bit forces the screen to run. The other bits are matched to the arguments by
+        // position, so the order of the arguments below must stay that of the constructors.
+        final int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             default: {
-                // o must be a Composer or the cast throws, and updateChangedFlags(1) is computed
-                // afresh on each call.
-                OrderRecapViewsKt.OrderRecapScreen((a1_2) this.first, (UiState)this.second, (LifecycleOwner)this.third, (OrderRecapViewModel)this.fourth, (LoyaltyViewModel2)this.fifth, (OrderRecapText)this.sixth, this.flag, this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The six generic slots come first, in the order they were stored, followed by the
+                // flag and the callback.
+                OrderRecapViewsKt.OrderRecapScreen(
+                        (a1_2) this.first,
+                        (UiState) this.second,
+                        (LifecycleOwner) this.third,
+                        (OrderRecapViewModel) this.fourth,
+                        (LoyaltyViewModel2) this.fifth,
+                        (OrderRecapText) this.sixth,
+                        this.flag,
+                        this.callback,
+                        composer,
+                        replayFlags);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 // The view model comes from fourth and the Function1 from third, reversing their
-                // slot order.
-                AccountScreensKt.PhoneVerificationScreen((UiState)this.first, (a1_2) this.second, (RegisterVerifyPhoneViewModel)this.fourth, this.flag, (Function1) this.third, this.callback, (Function0) this.fifth, (Function0) this.sixth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // slot order. As arguments they are third and fifth, which is where their change
+                // bits are.
+                AccountScreensKt.PhoneVerificationScreen(
+                        (UiState) this.first,
+                        (a1_2) this.second,
+                        (RegisterVerifyPhoneViewModel) this.fourth,
+                        this.flag,
+                        (Function1) this.third,
+                        this.callback,
+                        (Function0) this.fifth,
+                        (Function0) this.sixth,
+                        composer,
+                        replayFlags);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                // Slots are passed in the order they were stored, with the Modifier taken from
-                // fourth.
-                RegistrationScreens.RegistrationForm((ServiceHolder) this.first, (RegistrationInput) this.second, (FieldsErrors) this.third, this.flag, (Modifier) this.fourth, this.callback, (Function0) this.fifth, (Function0) this.sixth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Slots are passed in the order they were stored, which is also the order of their
+                // change bits, with the Modifier taken from fourth.
+                RegistrationScreens.RegistrationForm(
+                        (ServiceHolder) this.first,
+                        (RegistrationInput) this.second,
+                        (FieldsErrors) this.third,
+                        this.flag,
+                        (Modifier) this.fourth,
+                        this.callback,
+                        (Function0) this.fifth,
+                        (Function0) this.sixth,
+                        composer,
+                        replayFlags);
                 return Unit.INSTANCE;
             }
 
             case 0: {
-                // The string and flag come first, then the view model from second and the
-                // Function1 values from third to sixth.
-                CatalogDetailScreens.CatalogDetailScreen((String) this.first, this.flag, (CatalogDetailViewModel)this.second, this.callback, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The string and flag come first, then the view model from second, the callback
+                // and the Function1 values from third to sixth.
+                CatalogDetailScreens.CatalogDetailScreen(
+                        (String) this.first,
+                        this.flag,
+                        (CatalogDetailViewModel) this.second,
+                        this.callback,
+                        (Function1) this.third,
+                        (Function1) this.fourth,
+                        (Function1) this.fifth,
+                        (Function1) this.sixth,
+                        composer,
+                        replayFlags);
                 return Unit.INSTANCE;
             }
         }
